The config_api view reports a config's identity, start-up snippet and proxy only by their server ids, under the names identity_id, start_up_snippet_id and proxy_id. When a linked row has no server id yet, the config reads exactly like one that links to nothing, and the local row cannot be found from the view. Please have the view also return the local ids of the linked rows, as local_identity_id, local_start_up_snippet_id and local_proxy_id, null when there is no such row. Existing columns must keep their names, values and positions.

The view joins each config to its identity, start-up snippet and proxy, and what it publishes for each of them is the joined row's id_on_server. That value goes out under the local key name, so identity_id in the view is a server id even though the same name means a local key in ssh_config. The comment above the format call says as much. Nothing in the select list gives the local key of the joined row.

That leaves a null with two meanings. Since the joins are LEFT JOINs, a config with no proxy comes out with proxy_id null. A config whose proxy exists locally but has a null id_on_server comes out with proxy_id null as well. A reader preparing a config for the server would want to treat these differently: the first is complete as it stands, while the second points at something that probably has to be sent first. From the view alone there is no way to tell them apart, and no way to reach the local row in the second case.

Take a config linked to identity 3, where that identity's id_on_server is null, and a second config with no identity. Today both give identity_id null. With the local id selected too, the first gives identity_id null and local_identity_id 3, and the second gives null for both. If identity 3 has id_on_server 120, the view gives identity_id 120 today, and afterwards it still gives 120, now with local_identity_id 3 beside it.

The tempting alternative is to make identity_id, start_up_snippet_id and proxy_id carry the local keys and move the server ids to new names. That would read more naturally next to ssh_config, but it would silently change what every present reader of the view receives, and a local key sent where a server id is expected is a bad mistake. New names with a local_ prefix leave the old contract alone and say plainly which side the value belongs to.

There is also a choice of where the local id comes from. I could take the foreign key straight from ssh_config, or the _id of the joined row. I prefer the joined row. If a config still holds the key of an identity that has been deleted, say 9, the ssh_config column would report 9 and send the reader after a row that is not there. The joined _id is null in that case, so a non-null local id always means the row exists. The price is that a dangling key looks the same as no key, which is how the server id columns already treat it.

Position matters as well as naming. A cursor can be read by column index, so the three columns go at the very end of the select list, after the proxy_id alias. Every earlier column keeps its index. Code that selects everything and walks all columns would see three more of them; that is the one difference an existing reader could notice, and it is worth a quick check of whoever does so.

The statement is built with positional placeholders, so the select list and the argument list have to grow together. Each new column needs a table, a column and an alias, which makes nine more placeholders and takes the documented count from 48 to 57. The new arguments must sit between the proxy alias and the table name for the from clause; anywhere else they would shift the table names into the wrong slots. One argument too few makes String.format throw, but one too many is ignored quietly, so the count in the comment is worth keeping right. I also want the three names as public constants on the class, so that readers need not retype them.

Since the old view is dropped before the new one is created, a database that already has config_api picks up the wider column list whenever this class is applied. DatabaseHelper holds it in a list of patches together with ProxyApiViewPatch. Whether that list runs again for an already installed app probably depends on the database version there, so that still has to be checked when this ships.

A test should apply the class to a database with the four tables and pin down four cases per link: no link, a linked row without a server id, a linked row with one, and a key whose row is gone. It should check the old and the new column in each case, and also that the three new columns come last. Applying the class twice and reading the view again would confirm that the rebuild still works over an existing definition.

@@ -8,8 +8,27 @@
 /**
  * Rebuilds the config_api view, which joins ssh_config with its identity, start-up snippet and
  * proxy.
+ *
+ * <p>Each joined row is exposed twice: by its id on the server, under the local key name, and by
+ * its local id, under one of the LOCAL_ names below. A local id without a server id means that the
+ * row exists but has no id on the server yet. Both are null when there is no such row.
  */
 public class ConfigApiViewPatch extends AbsPatch {
+
+    /**
+     * View column with the local id of the joined identity, null if the config has none.
+     */
+    public static final String LOCAL_IDENTITY_ID = "local_identity_id";
+
+    /**
+     * View column with the local id of the joined start-up snippet, null if the config has none.
+     */
+    public static final String LOCAL_START_UP_SNIPPET_ID = "local_start_up_snippet_id";
+
+    /**
+     * View column with the local id of the joined proxy, null if the config has none.
+     */
+    public static final String LOCAL_PROXY_ID = "local_proxy_id";
 
     @Override
     public void apply(SQLiteDatabase database, Context context) {
@@ -20,12 +39,13 @@
         database.execSQL(dropViewSQL);
 
 
-        // Placeholders fill in order from the arguments below, 48 of each. Adding a column means
+        // Placeholders fill in order from the arguments below, 57 of each. Adding a column means
         // adding to both.
         String createViewSQL =
                 "CREATE VIEW IF NOT EXISTS %s AS "
                         + "SELECT %s.%s as %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s,"
-                        + "%s,%s.%s as %s, %s.%s as %s, %s.%s as %s, %s.%s as %s, %s.%s as %s "
+                        + "%s,%s.%s as %s, %s.%s as %s, %s.%s as %s, %s.%s as %s, %s.%s as %s, "
+                        + "%s.%s as %s, %s.%s as %s, %s.%s as %s "
                         + "from %s "
                         + "LEFT JOIN %s ON %s.%s = %s.%s "
                         + "LEFT JOIN %s ON %s.%s = %s.%s "
@@ -34,6 +54,10 @@
         // The joined id_on_server values appear under the local key names identity_id,
         // start_up_snippet_id and proxy_id. LEFT JOIN keeps configs lacking them, with those
         // columns null.
+        //
+        // The local ids come from the joined rows and not from the keys in ssh_config, so a key
+        // whose row is gone gives null instead of an id that leads nowhere. They stay at the end
+        // of the column list to keep the positions of the columns before them.
         createViewSQL = String.format(createViewSQL,
                 "config_api", // view name
 
@@ -65,6 +89,13 @@
                 "proxy", "id_on_server", //id on server
                 "proxy_id", //proxy field alias
 
+                "identity", "_id", //local id
+                LOCAL_IDENTITY_ID, //local identity id alias
+                "snippet", "_id", //local id
+                LOCAL_START_UP_SNIPPET_ID, //local snippet id alias
+                "proxy", "_id", //local id
+                LOCAL_PROXY_ID, //local proxy id alias
+
 
                 /* FROM */"ssh_config",
 
